The event page tests say little about what a delete takes away. No test swipes a row and deletes an event the cloud still has; only the refused case is covered. The edit bar test merely checks that the chosen event is gone from the cloud, so a delete that wiped the whole day would pass.

Please cover the successful swipe delete, and make the delete tests prove that only the chosen event disappears, in the cloud and, after a successful delete, in the list on the page. A refused delete must leave the remaining cloud events alone. Losing recordings by accident is the worst thing this page could do.

The page has two ways to delete an event: the button behind a swiped row, `item_tv_slide_delete`, and the bar button `tv_delete_event` after a long press. The swipe button is clicked only in the test where the event has already left the cloud, and that test ends at the "Delete failed" toast. Nothing pins down what the same button does when the event is still there, which is the ordinary case for a user.

The bar button does have a success case, but its check is one-sided. It waits for `!todaysEventsOnTheCloud("cam-001").contains(chosen)` and then asserts that the edit bar is hidden. Suppose the cloud holds `ev-today-newer` and `ev-today-motion`, and `ev-today-newer` is chosen. If the page sent both ids, the cloud would end up with an empty list, `contains` would return false, and the wait would be satisfied. The test cannot tell a correct delete from one that empties the day.

The stronger check is equality with an expected remainder. Before the click I take `todaysEventsOnTheCloud("cam-001") - chosen` as `left`, and afterwards I wait until the cloud's list equals `left`. With the same two events, `left` is a list holding only `ev-today-motion`. A correct delete reaches it, while an empty cloud list never equals it, so the wait is not satisfied. The old condition is still covered, because `left` no longer holds the chosen id.

I could keep the `contains` check and add a second one that some named event survives. That would catch the wiped day, but not the loss of a third event. Comparing the whole list covers every neighbour with one expression, and it also keeps the order under test, because `events()` returns ids in list order and is already compared with the cloud this way when the page opens.

For the remainder to mean anything, at least one other event must exist. The page probably gets others from the seed data, but I do not want these cases to depend on that. Both success tests therefore add their own second event with `earlierToday(30_000)`, next to the setup's event at `earlierToday(60_000)`. The new event is the newer of the two, so it should take position 1, which is the row these tests act on, and the setup's event becomes the one that has to survive. It has to be in the cloud before the page opens, so that the first list already includes it.

Setup currently builds its event inline, with four properties on a `JsonObject`. Copying that block into two tests would be clumsy, so I move it into a small helper that takes the id and the start time. The helper takes the start time itself, not an age, which leaves the call to `earlierToday` with the caller and lets the end be computed from the same value. Today `earlierToday(60_000)` is called twice, so the two results could differ slightly if it reads the clock each time. With the helper, the end is always exactly 10,000 ms after the start.

The refused case has a weakness of its own. It removes `ev-today-motion` by name and then clicks whatever row sits at position 1, trusting that the two are the same event. I read the id from item 1 of the adapter instead and remove that one from the cloud, so the event that is gone is always the one whose button is pressed. In the usual run the id is still `ev-today-motion`, so the scenario does not change. Once the toast has appeared, the cloud's list must equal what it was just before the click, which shows that a refused delete did not take some other event.

After a successful delete I also wait for `list.events()` to equal `left`. A row that stays on the page after its event is gone would invite a second delete, and that one would be refused. I expect the page to drop the row by itself, either directly or through a reload, and a polling wait accepts both. This expectation is the one that still has to be confirmed by running the tests. In the swipe case I also assert that the latest toast does not start with "Delete failed", since a delete that worked must not be reported as refused.

In the bar test the order of the checks matters a little. The edit bar is asserted hidden as soon as the cloud has settled, and I keep it there. The wait for the list comes after it, so the bar gets no extra time to disappear.

One edge case is a run just after midnight, when `earlierToday` probably has to keep both times within the day and they may coincide. Either event could then be at position 1. That is why `chosen` is always read from the adapter and no test names the survivor: the remainder is right whichever event is on top.

@@ -45,7 +45,8 @@
 
 /**
  * The all-camera event page (ContentActivity type 5, the pet feeder's "Cloud care") lists the
- * day's events of every camera; a delete the cloud refuses is told on the page.
+ * day's events of every camera; a delete takes only the chosen event, and one the cloud refuses is
+ * told on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentTest : CloudTestSupport() {
@@ -57,18 +58,26 @@
     private fun frontDoorEvents() = StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }
         .first { it.get("deviceid").asString == "cam-001" }.getAsJsonArray("events")
 
+    /**
+     * Adds a ten second motion event to cam-001's events in the cloud. Call it before the page
+     * opens, so that the first list already holds the event.
+     */
+    private fun addFrontDoorMotion(eventId: String, startTime: Long) {
+        frontDoorEvents().add(JsonObject().apply {
+            addProperty("eventId", eventId)
+            addProperty("eventType", 1)
+            addProperty("startTime", startTime)
+            addProperty("endTime", startTime + 10_000)
+        })
+    }
+
     @Before
     fun frontDoorWithCloudAndTodaysEvent() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         Utils.init(RuntimeEnvironment.getApplication())
         // The event starts earlierToday(60_000) and ends 10,000 ms after that. It therefore counts
         // as one of today's events.
-        frontDoorEvents().add(JsonObject().apply {
-            addProperty("eventId", "ev-today-motion")
-            addProperty("eventType", 1)
-            addProperty("startTime", earlierToday(60_000))
-            addProperty("endTime", earlierToday(60_000) + 10_000)
-        })
+        addFrontDoorMotion("ev-today-motion", earlierToday(60_000))
         // the test buys a week of cloud recording for the camera
         buyWeekOf("cam-001", "1")
         val camera = loadSeedCameras().first { it.srcId == "cam-001" }
@@ -117,10 +126,29 @@
         // Also waits until position 1 has a view holder, so the delete button exists before the
         // click.
         waitWithClock { list.events() == todaysEventsOnTheCloud("cam-001") && list.findViewHolderForAdapterPosition(1) != null }
+        // The id comes from the row itself, so the event that is gone is the one being deleted.
+        val gone = (list.adapter as AIMessageAdapter<*, *>).getAllTypeItemList()[1].eventId
         // another phone deleted it meanwhile
-        frontDoorEvents().remove(frontDoorEvents().indexOfFirst { it.asJsonObject.get("eventId").asString == "ev-today-motion" })
+        frontDoorEvents().remove(frontDoorEvents().indexOfFirst { it.asJsonObject.get("eventId").asString == gone })
+        val left = todaysEventsOnTheCloud("cam-001")
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_tv_slide_delete).performClick()
         waitWithClock { ShadowToast.getTextOfLatestToast()?.startsWith("Delete failed") == true }
+        // The refused delete must not have taken another event instead.
+        assertEquals(left, todaysEventsOnTheCloud("cam-001"))
+    }
+
+    @Test
+    fun slideDeleteTakesOnlyThatEvent() {
+        // A second event of the test's own, so that at least one has to survive the delete.
+        addFrontDoorMotion("ev-today-newer", earlierToday(30_000))
+        val list = openWithTodaysEvent()
+        val chosen = (list.adapter as AIMessageAdapter<*, *>).getAllTypeItemList()[1].eventId
+        val left = todaysEventsOnTheCloud("cam-001") - chosen
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_tv_slide_delete).performClick()
+        // Comparing the whole list also catches an event that was deleted along with the chosen one.
+        waitWithClock { todaysEventsOnTheCloud("cam-001") == left }
+        waitWithClock { list.events() == left }
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Delete failed") == true)
     }
 
     private fun openWithTodaysEvent(): RecyclerView {
@@ -156,15 +184,20 @@
 
     @Test
     fun deleteBarDeletesTheChosenEventAndLeavesEditMode() {
-        val list = openWithTodaysEvent()
-        // The id is captured before the delete so the cloud can be checked for it afterwards.
+        // A second event of the test's own, so that at least one has to survive the delete.
+        addFrontDoorMotion("ev-today-newer", earlierToday(30_000))
+        val list = openWithTodaysEvent()
+        // The id and the events that must remain are captured before the delete, so the cloud and
+        // the list can be compared with them afterwards.
         val chosen = (list.adapter as AIMessageAdapter<*, *>).getAllTypeItemList()[1].eventId
+        val left = todaysEventsOnTheCloud("cam-001") - chosen
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_rl_content).performLongClick()
         val page = list.rootView
         page.findViewById<View>(R.id.tv_delete_event).performClick()
-        waitWithClock { !todaysEventsOnTheCloud("cam-001").contains(chosen) }
+        waitWithClock { todaysEventsOnTheCloud("cam-001") == left }
         // After the delete the edit bar must be gone.
         assertFalse(page.findViewById<View>(R.id.edit_event_layout).isShown)
+        waitWithClock { list.events() == left }
     }
 
     @Test
